The elevated scroll view on the step detail screen gets its minimum height once, shortly after the components are built. If the last component later grows or shrinks, or one above it changes height and pushes it up or down, the minimum height keeps its old value, so the room left around the floating button no longer fits the content. Please keep that height in step with the content for as long as those components are shown. The first sizing must give the same result as now, and building the components again must leave nothing reacting to the previous ones.

Today createLayoutComponents picks the last child of the component container and posts one lambda to it. When that lambda runs, it adds the container height to the last component's height, takes off that component's bottom padding and the melidriver_fab_button_margin dimension, and gives the result to melidriver_scrollview_elevated as its minimum height. Nothing in that block runs again unless the components are built again.

That is fine only while every component keeps the height it had at that moment. A text that is bound later, a section that expands or an image that arrives late all change the content, and the minimum height does not follow. The cause is not the formula but the fact that it is evaluated once, so I want to keep the formula and give it a reason to run again.

Numbers make this concrete. Say the container is 1200 pixels high, the last component is 160 high with 16 of bottom padding, its bottom edge is at 1184, and the button margin is 72. The present lines set 1200 + 160 - 16 - 72, which is 1272. If the last component then grows to 400, its bottom edge moves to 1424 and a container that wraps its content becomes 1440 high. The right figure is now 1440 + 400 - 16 - 72, or 1752, yet the minimum stays at 1272.

The signal I need is a layout change on the last component. View.OnLayoutChangeListener reports old and new bounds, and the last component is the right view to watch: if it changes height itself its top or bottom moves, and if something above it changes height it is shifted, so both cases show up in the same callback. Watching every child would give no more for a container that stacks its children from the top, which this one probably does, though that still has to be checked in the layout resource.

The tempting shortcut is to run the old formula again from the listener. I don't trust that, because the formula reads the container height, and the container probably sits inside the view whose minimum height is being set. If the layout stretches it to fill that view, our own result feeds into the next reading. Take the first example again, with the container stretched from 1200 to 1272. Now a component above the last one grows by 40. The real content height is 1240 and the right minimum is 1312, but the plain formula reads 1272 and gives 1344. Every further change would push the figure up again, and it would not come down when the content shrinks.

So I split the container height into two parts: the bottom edge of the last component, and the space the container has below that edge. The second part is recorded at the first sizing, before our minimum height is applied, and kept from then on. In the example it is 1200 - 1184, or 16. The first result is then 1184 + 16 + 160 - 16 - 72, still 1272, so the initial screen does not change. After the growth to 400 it is 1424 + 16 + 400 - 16 - 72, which is 1752, and in the stretched case it is 1224 + 16 + 160 - 16 - 72, which is 1312. If the component shrinks back to 160, the result returns to 1272.

There is one catch in recording that space. If the last component has not been through a layout yet, for instance because it starts out as gone, its bottom edge is zero and the recorded space is simply the whole container height. For that run the sum still equals what the present formula gives, but it must not be frozen. I therefore treat the space as known only once ViewCompat.isLaidOut says the component has been laid out, and read it again until then. A component that appears late may then be read against a container that is already stretched, which is a small inaccuracy I accept.

The listener is called in the middle of a layout pass, and setMinimumHeight requests a layout, which is unreliable at that point. The update therefore has to be posted, just as the first one is today. Several changes in a row should cost one update, so any waiting run is dropped before a new one is posted. I also skip the call when the minimum height already has the computed value, so an update that changes nothing causes no further layout.

This settles by itself as long as the last component's own bounds do not depend on the minimum height: the layout we trigger leaves its top and bottom where they were, and the listener ignores such a pass. A last component that stretches to fill the container would break this, because each update would make it taller. I expect the components to wrap their content, but it has to be confirmed for the layout parameters the base class hands out.

Building the components again needs care too. The previous last component may be detached by then, and its listener or a waiting run could still overwrite the height with stale figures. I stop the old updater before super.createLayoutComponents runs, removing both the listener and the callback. If the new container turns out to be empty, the existing null check means nothing new is followed and the minimum height stays at its last value.

One gap remains on purpose. A last component that is switched to gone after being laid out is typically not laid out again by its parent, so the listener does not fire and the height stays until something else rebuilds the screen. Covering that would mean watching the container as well, whose height is exactly the value I don't want to react to. The detail activity creates one controller for itself, so the updater can be a private inner class held in a field, with nothing public to add.

A test should lay out a container with two components, check that the first minimum height matches the old formula, then grow and shrink the last one and the one above it and check the height after each step. It should also use a container stretched by the minimum height and assert that the value settles, and build the components twice and assert that resizing the old last component no longer has any effect.

@@ -3,7 +3,8 @@
  * HeaderDetailComponentLayout in the header area; its title moves into the collapsing toolbar, and
  * an offset listener is tied to the layout's hidden title view. All other components go to the
  * base controller. After layout components are built, a posted task sizes the elevated scroll view
- * from the container and last child. Action components get side and bottom margins, and
+ * from the container and last child, and the size is worked out again whenever that child is
+ * resized or moved. Action components get side and bottom margins, and
  * onCreateView styles the toolbar, the app bar and the scrim timing.
  */
 package com.tortadex.driver.step.detail.view;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -40,6 +42,11 @@
      * Cached from the toolbar helper in onCreateView and passed to the arrow color helper.
      */
     public CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * Follows the current last component; null until a non-empty set of components is built.
+     */
+    private ScrollHeightUpdater scrollHeightUpdater;
 
     public DetailFlowView(final AppCompatActivity activity) {
         super(activity);
@@ -76,18 +83,22 @@
 
     @Override
     public final void createLayoutComponents(final Map components, final List formComponents) {
+        // The components are about to be built again, so the previous last one must not resize
+        // the scroll view any more.
+        if (scrollHeightUpdater != null) {
+            scrollHeightUpdater.stop();
+            scrollHeightUpdater = null;
+        }
         super.createLayoutComponents(components, formComponents);
         final ViewGroup layout = getComponentContainer();
         // With an empty container the index is -1, and ViewGroup.getChildAt returns null, so the
         // null check covers that case.
         final View lastComponent = layout.getChildAt(layout.getChildCount() - 1);
         if (lastComponent != null) {
-            // Adjusts the scroll view height once the last component has been laid out
-            lastComponent.post(() -> {
-                final int marginFab = (int) activity.getResources().getDimension(R.dimen.melidriver_fab_button_margin);
-                final int minHeightScrollView = getComponentContainer().getHeight() + lastComponent.getHeight() - lastComponent.getPaddingBottom() - marginFab;
-                activity.findViewById(R.id.melidriver_scrollview_elevated).setMinimumHeight(minHeightScrollView);
-            });
+            // Adjusts the scroll view height once the last component has been laid out, and again
+            // each time that component is resized or moved
+            scrollHeightUpdater = new ScrollHeightUpdater(lastComponent);
+            scrollHeightUpdater.start();
         }
     }
 
@@ -128,4 +139,59 @@
         // The scrim fades in or out over 200 ms.
         collapsingToolbar.setScrimAnimationDuration(200);
     }
+
+    /**
+     * Keeps the minimum height of the elevated scroll view in step with the last component.
+     */
+    private final class ScrollHeightUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final View lastComponent;
+
+        /**
+         * Room the container has under the last component. It is kept from the first sizing,
+         * because the container may later be stretched by the minimum height set here.
+         */
+        private int spaceBelow;
+        private boolean spaceKnown;
+
+        ScrollHeightUpdater(final View lastComponent) {
+            this.lastComponent = lastComponent;
+        }
+
+        void start() {
+            lastComponent.addOnLayoutChangeListener(this);
+            lastComponent.post(this);
+        }
+
+        void stop() {
+            lastComponent.removeOnLayoutChangeListener(this);
+            lastComponent.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, since a layout must not be requested in the middle of a layout pass.
+                lastComponent.removeCallbacks(this);
+                lastComponent.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!spaceKnown) {
+                spaceBelow = getComponentContainer().getHeight() - lastComponent.getBottom();
+                // Read again next time if the component has no position yet.
+                spaceKnown = ViewCompat.isLaidOut(lastComponent);
+            }
+            final int marginFab = (int) activity.getResources().getDimension(R.dimen.melidriver_fab_button_margin);
+            final int contentHeight = lastComponent.getBottom() + spaceBelow;
+            final int minHeightScrollView = contentHeight + lastComponent.getHeight() - lastComponent.getPaddingBottom() - marginFab;
+            final View scrollView = activity.findViewById(R.id.melidriver_scrollview_elevated);
+            if (scrollView.getMinimumHeight() != minHeightScrollView) {
+                scrollView.setMinimumHeight(minHeightScrollView);
+            }
+        }
+    }
 }
